When a module exposes a live setting that the settings file does not list, the editor guesses its row type from the current value, but the guess is too coarse. Whole-number settings become float sliders, so edits write fractional floats back. Colour settings, and any other value that is not a boolean, number or string, become checkboxes that try to write true or false into them. Multi-option settings also end up as checkboxes.

Live-only settings should get the same editor as file-listed ones: an integer slider for whole numbers, a colour picker for colours, and a multi-option row when the setting offers options with one flag each.

The rows for one module come from three sources. First the Bind row, then one row per tab-split line with at least four fields in SETTINGS for that module, and finally one row for each live setting of the bound module whose name is not yet in the list. File rows carry a tag, such as dP for an integer slider or dN for a colour, so their editor type is settled by the file. Live-only rows have no tag. The loop at the end of settingsFor infers a type from the class of ls.value(). A Boolean becomes type 1. Any Number becomes type 3, with the float value and the float bounds. A String becomes 8 or 6 depending on ls.type. Everything else falls into type 1.

That fallback is the weak spot, and the Number branch is only a little better. Every other part of this class treats codes 2, 4 and 7 as first-class rows. attach has cases for them, and push writes a Color for 2, an int for 4, and per-option flags for 7. Only the inference for live-only rows never produces them. A live colour setting that is missing from the file gets a checkbox with bval left at its default. When the user clicks it, push calls s.live.set(s.bval) with a Boolean. The setting presumably refuses that, the catch calls attach with type 1, and attach sets bval from Boolean.TRUE.equals(value), which is false for a Color. So the row is a dead checkbox on a colour. A live integer setting is worse in a quieter way. It gets type 3, push hands it a Float through s.live.set(s.fval), and the slider allows fractional positions that an integer setting cannot hold.

Take two examples, each with a live setting that the file does not list. The first holds Integer 5 with bounds {0, 10}. Today it comes out as type 3 with fval 5.0, fmin 0 and fmax 10, and dragging to 5.5 pushes a Float 5.5. The second holds new Color(255, 128, 0, 255). Today it comes out as type 1 with no colour at all. With the change, the first becomes type 4 with ival 5, imin 0 and imax 10, and push writes Integer values. The second becomes type 2 with color {1.0, about 0.502, 0.0, 1.0}, which is exactly what attach would produce for the same live value on a dN row.

I want the inference to mirror what the file tags can express, in the same precedence the current chain uses. Boolean stays first. Color comes before Number, although the two never overlap; putting it near the top just keeps the common specific cases together. Integral numbers need their own branch before the general Number branch, because an Integer is also a Number and would otherwise be caught as a float. I treat Integer, Long, Short and Byte as integral. Double, Float and anything else numeric keep today's type 3 path, with the same field assignments as now.

The bounds for the integer case come from ls.bounds(), which returns floats. attach case 4 already truncates them with an int cast, so a bound of 9.9 becomes 9. I use the same cast so that a live-only int row and a file-listed int row that attach refreshes agree on their limits. A Long beyond the int range wraps through intValue. That is a real edge, but such a setting would already be broken under the existing case 4 push, which writes s.ival. I note it in a comment rather than invent a long-valued row type that push has no case for.

Multi-option detection is the least direct part, because a multi setting's value has no class I can point at. What the bridge does offer is options() and flags(). seedMulti already copies flags() by position into the multiFlags array for type 7 rows, and push pairs opts with the multiFlags array by position. So I classify an otherwise-unrecognised value as type 7 when options() returns at least one entry and flags() returns exactly one flag per option. I leave flags out of the row itself. Input calls seedMulti on the freshly built list right after settingsFor, and seedMulti copies the live flags into the array that multiFlags hands out. So the flags probably arrive on the same path file-listed dS rows already use, and I only set opts.

Probing options() and flags() on a setting that is not multi-option may throw; I cannot assume every live setting supports those calls. The multi probe therefore catches RuntimeException and answers false, the same width of catch that settingsFor uses around the tag switch. When the probe fails, the value falls through to the old type 1 fallback, so truly unknown settings behave exactly as before. I considered dropping unknown settings from the list instead. That would change the visible row set for modules that rely on the fallback today, and the task only asks that recognisable kinds get proper editors, so I keep it.

The loop body is getting long, so I move row construction into a private builder that takes the LiveSetting and returns the finished row. The loop keeps its existence check and its exists/continue shape and just adds what the builder returns. Both the case-insensitive name check and the order of live-only rows after the file rows stay as they are, and applyVisibility still runs on the full list before it is returned. The builder sets name, desc and live first, exactly as the inline code did, then branches on the value.

The colour conversion already exists inside attach case 2 as an inline array of four channels divided by 255. Rather than copy that expression into the builder, I pull it into a small private helper and call it from both places. attach's behaviour does not change, because it still assigns only when the value is a Color. The explanatory comment about scaling, with the 255 to 1.0 and 128 to about 0.502 examples, moves onto the helper, where it stays true. I put the helper beside toByte, its inverse, which push uses for the same channels.

Two comments need to follow the code. The file header says the type codes tie the tag switch in settingsFor to the switches in attach and push. Now the value-class choice in the builder ties in too, so a new code needs handling there as well, and I extend that sentence. The settingsFor javadoc says live settings not yet present come last. I add that they are typed from their current value, which names where that decision lives.

Nothing public changes signature. settingsFor, attach, push, seedMulti and applyVisibility keep their names and parameters, and the callers that open a module, seed multi flags and push edits keep working. The only difference a caller notices is the type, and the fields that go with it, on live-only rows whose value is a Color, an integral Number, or a multi-option setting. File rows are built exactly as before, and attach still overwrites them from their live setting.

A test should pin down the four new outcomes with a stub LiveSetting. Integer 5 with bounds {0, 9.9} gives type 4, ival 5, imin 0 and imax 9. Double 0.5 still gives type 3 with fval 0.5. A Color gives type 2 with channels matching attach. A setting with a null value, options {"a", "b"} and flags {true, false} gives type 7 with opts {"a", "b"}. Two cases should fall back to type 1: options {"a"} with two flags, and a setting whose options() throws. A final case should confirm that a String value still yields 8 for "StringSetting" and 6 otherwise.

@@ -4,8 +4,8 @@
  * for the editor. load fills the shared ModulesPage.P.mods list and the SETTINGS map, and
  * settingsFor reads both, so load has to run first. attach copies a live value into a row, push
  * writes an edited row back, and a failed push falls back to attach. The integer type codes 0 to 8
- * tie the tag switch in settingsFor to the switches in attach and push, so a new code needs a case
- * in each.
+ * tie the tag switch in settingsFor and the value-class choice in liveOnly to the switches in
+ * attach and push, so a new code needs a case in each.
  */
 package dev.lorbetro.prestige.ui;
 
@@ -109,7 +109,8 @@
 
     /**
      * Builds the editor rows for one module. The Bind row always comes first, then the file rows
-     * in file order, then any live settings that are not yet present.
+     * in file order, then any live settings that are not yet present, typed by liveOnly from their
+     * current value.
      */
     public static List<DetailPage.Setting> settingsFor(String module) {
         ModulesPage.Mod mod = null;
@@ -205,34 +206,79 @@
                         break;
                     }
                 if (exists) continue;
-                DetailPage.Setting s = new DetailPage.Setting();
-                s.name = ls.name;
-                s.desc = ls.desc;
-                s.live = ls;
-                Object val = ls.value();
-                if (val instanceof Boolean) {
-                    s.type = 1;
-                    s.bval = (Boolean) val;
-                } else if (val instanceof Number) {
-                    s.type = 3;
-                    s.fval = ((Number) val).floatValue();
-                    float[] bnd = ls.bounds();
-                    s.fmin = bnd[0];
-                    s.fmax = bnd[1];
-                } else if (val instanceof String) {
-                    // A String value becomes type 8 when the live type is "StringSetting".
-                    // Otherwise it becomes type 6 with the live options.
-                    s.type = "StringSetting".equals(ls.type) ? 8 : 6;
-                    s.sval = (String) val;
-                    s.opts = ls.options();
-                } else {
-                    s.type = 1;
-                }
-                out.add(s);
+                out.add(liveOnly(ls));
             }
         }
         applyVisibility(out);
         return out;
+    }
+
+    /**
+     * Builds the row for a live setting that the settings file does not list, choosing the editor
+     * type from the class of its current value. Boolean gives 1, Color gives 2 with the scaled
+     * channels, Integer, Long, Short and Byte give 4 with bounds truncated toward zero, any other
+     * Number gives 3, and String gives 8 or 6. Any other value gives 7 when the setting offers
+     * options with one flag each, and 1 otherwise.
+     */
+    private static DetailPage.Setting liveOnly(Bridge.LiveSetting ls) {
+        DetailPage.Setting s = new DetailPage.Setting();
+        s.name = ls.name;
+        s.desc = ls.desc;
+        s.live = ls;
+        Object val = ls.value();
+        if (val instanceof Boolean) {
+            s.type = 1;
+            s.bval = (Boolean) val;
+        } else if (val instanceof Color) {
+            s.type = 2;
+            s.color = channels((Color) val);
+        } else if (isIntegral(val)) {
+            // Whole-number settings get an integer slider, so push writes an Integer back rather
+            // than a Float. A Long outside the int range wraps through intValue.
+            s.type = 4;
+            s.ival = ((Number) val).intValue();
+            float[] bnd = ls.bounds();
+            s.imin = (int) bnd[0];
+            s.imax = (int) bnd[1];
+        } else if (val instanceof Number) {
+            s.type = 3;
+            s.fval = ((Number) val).floatValue();
+            float[] bnd = ls.bounds();
+            s.fmin = bnd[0];
+            s.fmax = bnd[1];
+        } else if (val instanceof String) {
+            // A String value becomes type 8 when the live type is "StringSetting".
+            // Otherwise it becomes type 6 with the live options.
+            s.type = "StringSetting".equals(ls.type) ? 8 : 6;
+            s.sval = (String) val;
+            s.opts = ls.options();
+        } else if (isMulti(ls)) {
+            // Only the options are set here; seedMulti copies the live flags into the row later.
+            s.type = 7;
+            s.opts = ls.options();
+        } else {
+            s.type = 1;
+        }
+        return s;
+    }
+
+    /** True for the boxed whole-number classes Integer, Long, Short and Byte. */
+    private static boolean isIntegral(Object v) {
+        return v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte;
+    }
+
+    /**
+     * True when the setting offers at least one option and exactly one flag per option. A setting
+     * that refuses either call is not treated as multi-option.
+     */
+    private static boolean isMulti(Bridge.LiveSetting ls) {
+        try {
+            String[] o = ls.options();
+            boolean[] f = ls.flags();
+            return o != null && f != null && o.length > 0 && o.length == f.length;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -257,12 +303,7 @@
                     return;
                 case 2:{
                     Object value = ls.value();
-                    if (value instanceof Color) {
-                        Color c = (Color) value;
-                        // Each channel is scaled to the range 0 to 1. For example, red 255 gives
-                        // 1.0 and red 128 gives about 0.502.
-                        s.color = new float[]{c.getRed() / 255.0F, c.getGreen() / 255.0F, c.getBlue() / 255.0F, c.getAlpha() / 255.0F};
-                    }
+                    if (value instanceof Color) s.color = channels((Color) value);
                     return;
                 }
                 case 3:{
@@ -371,6 +412,14 @@
      */
     private static int toByte(float v) {
         return v <= 0 ? 0 : v >= 1 ? 255 : Math.round(v * 255);
+    }
+
+    /**
+     * Scales each channel of c to the range 0 to 1, in red, green, blue, alpha order. For example,
+     * red 255 gives 1.0 and red 128 gives about 0.502.
+     */
+    private static float[] channels(Color c) {
+        return new float[]{c.getRed() / 255.0F, c.getGreen() / 255.0F, c.getBlue() / 255.0F, c.getAlpha() / 255.0F};
     }
 
     /**
